The item detail tests stop at the moments where behaviour is most likely to break. After a user switches to another store from the group list, nothing checks that the store and share buttons follow the switch. Nothing checks that a rotation keeps that switched store. The deep-linked item's buttons are never pressed, and a missing item is never checked to open nothing. The price analysis is only covered for a single log and for a gap. An unbroken line, a repeated price and a one-store group built directly are all untested. These cases need coverage because each one is a separate path through the screen.

The row-tap test does a lot. It opens the detail from a home row, checks the name, store label and tab titles, presses the store and share buttons, walks through all three tabs, and finally taps the cheapest group row. It then waits for the pager to get a new adapter and checks that the store label now reads the second store's name. It ends there. The test never asks whether the two header buttons now act for the new store. A screen that relabels its button but keeps the old item's URL behind it would pass. Right after the switch I want to press linkIv and expect the bazarno product page, the same URI the details label already opened. I also want the Custom Tabs session extra on that intent. For the share button I only ask that the shared text ends with the new item's id. That way no new link string has to be written out. The tab titles should still be the three the group item had, because the switched item belongs to the same two-store group.

One step earlier the test presses the group row's detailsText. Its comment says that label opens the store page directly, as opposed to the row tap, which switches the detail. The test checks the started URI but not the other half of that contract: the detail has not switched. Checking right there that storeText still names the first store and that the third tab is still selected makes the two taps distinguishable.

The recreation test rebuilds the activity and checks the name, the cheapest group row, the seven line points and the specs. Finding a RowGroupBinding right after recreation does not by itself show that the group tab came back selected. That deserves a direct assertion on getSelectedTabPosition, together with the store label and the full tab list. These are exactly what a lost saved state would quietly reset.

A second recreation case is more important. If the user switches to the other store and then rotates, the fragment is rebuilt from whatever it saved. If it saved the item it was first opened with, the rotation silently undoes the switch. I'll write a new test that opens the detail from a row and taps the cheapest group row. It waits on the adapter change the same way the first test does, then recreates through the controller. After recreation the store label must still name the second store, and the store button must still open its product page. The lambda captures the first binding and the old adapter, and both are effectively final locals, so this compiles as the existing test's lambda does. Recreation does not go through startActivity, so the first recorded start after recreation is the link button's.

The deep-link test reaches the detail through RedirectActivity and checks the name, the two tabs, the hidden bars and nine points. It never presses a button. A linked item arrives through a different code path than a tapped row, so the buttons deserve the same check there. The store button should produce an intent with data and the session extra. I don't know that item's store URL, so I assert only that the data is present; this needs an assertNotNull import. The share button should share the very link the item was opened with. That literal already stands in the test, so nothing new is introduced.

The unknown-item test checks the toast text and that no itemDetail fragment exists. openLink has already consumed the recorded MainActivity start. After that, nothing else should have been started: no store page and no chooser. Asserting that nextStarted returns null, in the file's own assertEquals(null, ...) style, closes that gap.

The price analysis tests are the thinnest part. lineChartNeedsTwoLogsAndBreaksAtZeroPrice covers one log, where the line block is gone and the bars are visible. It also covers a zero in the middle, which gives two data sets and a visible hint. The ordinary case is never built in isolation: several nonzero prices forming one continuous line. The step rule from the row-tap test's comment says each price change adds a point at the old price, which turns four logs into seven points.

I'll add a case with logs 1000, 950 and 900. That is two changes, so 3 + 2 = 5 points, in one data set, with the line block visible. The hint is only said to become visible on a gap, so I assert it is not visible rather than pinning GONE against INVISIBLE.

In the same test, a second replace with logs 1000, 1000 and 900 has one change, so the rule gives 3 + 1 = 4 points. This checks that an unchanged price does not add a step point. For comparison, under the current lines the only inline cases are the single log, which has no line data asserted at all, and the gap case with its two data sets. Neither pins a point count.

The other uncovered case is a one-store group. The deep-link test shows the bars hidden for such an item, but only through the network stub and with nine line points. Today showPrices hard-codes the group as two entries, so there is no way to build a single-store item inline.

I'll give showPrices a form that takes the group JSON as well. The existing two-argument form will delegate with the two-entry group it uses today, so lineChartNeedsTwoLogsAndBreaksAtZeroPrice builds exactly the same JSON as now. Its javadoc stays true, and the new form gets its own. I prefer this to copying the Gson line into a second helper. The JSON template and the lenient-reading comment then stay in one place.

With a group of [{id:'1'}] and logs 1000 then 900, the new test expects the column chart GONE and the line block visible. It also expects 2 + 1 = 3 line points. This separates "no bars because the group has one store" from "no line because there is one log", which the existing tests only ever see together with other differences.

Some of these expectations rest on data I infer rather than read: that the switched item's id is 1002, matching its product URL, and that a linked item's share text uses the same canonical form as the link. I keep those assertions narrow. The id check uses endsWith on the query part, and the deep-link share compares against the literal the test opened. Nothing else in the file changes. The header comment still describes detail(), select(), nextStarted() and showPrices correctly, and every existing assertion stays as it is. Each new test that drives the app ends with assertNothingSwallowed like its neighbours.

@@ -10,6 +10,7 @@
 package ir.velrelix.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
         // The details label opens that store's product page directly.
         cheapest.detailsText.performClick();
         assertEquals(Uri.parse("http://bazarno.example/product/1002"), nextStarted().getData());
+        // The details label does not switch the detail: the first store and the group tab remain.
+        assertEquals("خرید از دیجی‌استور", detail.storeText.getText().toString());
+        assertEquals(2, detail.tabLayout.getSelectedTabPosition());
         // The old adapter is kept to detect the rebuild: tapping the row itself switches the
         // detail to that store's item and gives the pager a new adapter.
         PagerAdapter before = detail.viewPager.getAdapter();
@@ -98,6 +102,17 @@
         waitFor(() -> detail.viewPager.getAdapter() != before);
         // After the switch, the store button names the other store.
         assertEquals("خرید از بازار نو", detail.storeText.getText().toString());
+        // The switched item belongs to the same group, so all three tabs are still there.
+        assertEquals(Arrays.asList("مشخصات", "تحلیل", "سایر فروشگاه‌ها"), tabs(detail));
+        // The store button now opens the other store's page, still through Custom Tabs.
+        detail.linkIv.performClick();
+        Intent switched = nextStarted();
+        assertEquals(Uri.parse("http://bazarno.example/product/1002"), switched.getData());
+        assertTrue(switched.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The shared link carries the switched item's id.
+        detail.shareIv.performClick();
+        Intent sharedSwitched = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sharedSwitched.getStringExtra(Intent.EXTRA_TEXT).endsWith("?iid=1002"));
         assertNothingSwallowed();
     }
 
@@ -113,11 +128,34 @@
         assertEquals("گوشی موبایل سامسونگ Galaxy A50", detail.itemName.getText().toString());
         // The group list must be rebuilt from saved state with the same cheapest store.
         assertEquals("بازار نو", findBinding(detail.viewPager, RowGroupBinding.class).storeNameText.getText().toString());
+        // Recreation keeps the selected tab, the store button and all three tabs.
+        assertEquals(2, detail.tabLayout.getSelectedTabPosition());
+        assertEquals("خرید از دیجی‌استور", detail.storeText.getText().toString());
+        assertEquals(Arrays.asList("مشخصات", "تحلیل", "سایر فروشگاه‌ها"), tabs(detail));
         select(detail, 1);
         // Seven line points again show that the price logs survive recreation.
         assertEquals(7, findBinding(detail.viewPager, PriceAnalysisFragBinding.class).chart.getData().getEntryCount());
         select(detail, 0);
         assertTrue(texts(detail.viewPager).containsAll(Arrays.asList("برند", "سامسونگ")));
+    }
+
+    @Test
+    public void recreatedDetailKeepsSwitchedStore() {
+        ActivityController<MainActivity> app = startApp();
+        waitFor(() -> findBinding(app.get().getWindow().getDecorView(), RowItemNewBinding.class) != null);
+        findBinding(app.get().getWindow().getDecorView(), RowItemNewBinding.class).card.performClick();
+        ItemDetailFragBinding first = detail(app.get());
+        // Switches to the cheapest store before the rotation, as the row-tap test does.
+        PagerAdapter before = first.viewPager.getAdapter();
+        findBinding(first.viewPager, RowGroupBinding.class).getRoot().performClick();
+        waitFor(() -> first.viewPager.getAdapter() != before);
+        assertEquals("خرید از بازار نو", first.storeText.getText().toString());
+        // After the rotation the detail must still show the store the user switched to.
+        ItemDetailFragBinding detail = detail(app.recreate().get());
+        assertEquals("خرید از بازار نو", detail.storeText.getText().toString());
+        detail.linkIv.performClick();
+        assertEquals(Uri.parse("http://bazarno.example/product/1002"), nextStarted().getData());
+        assertNothingSwallowed();
     }
 
     @Test
@@ -133,6 +171,15 @@
         assertEquals(View.GONE, prices.columnChart.getVisibility());
         // Nine line points for this item's logs, by the same step rule.
         assertEquals(9, prices.chart.getData().getEntryCount());
+        // The store and share buttons work for a linked item as they do for a tapped one.
+        detail.linkIv.performClick();
+        Intent store = nextStarted();
+        assertNotNull(store.getData());
+        assertTrue(store.hasExtra("android.support.customtabs.extra.SESSION"));
+        detail.shareIv.performClick();
+        // The shared link is the same link the item was opened with.
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://offers.example/item/?iid=1010", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertNothingSwallowed();
     }
 
@@ -146,6 +193,8 @@
                 ShadowToast.getTextOfLatestToast());
         // No detail fragment is added for a missing item.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("itemDetail"));
+        // Nothing is opened for a missing item either: no store page and no share chooser.
+        assertEquals(null, nextStarted());
         assertNothingSwallowed();
     }
 
@@ -165,11 +214,47 @@
         assertNothingSwallowed();
     }
 
+    @Test
+    public void unbrokenLineIsOneDataSetWithoutHint() {
+        MainActivity activity = startMain();
+        // Three nonzero logs with two changes: 3 + 2 = 5 points in a single data set, and no hint.
+        PriceAnalysisFragBinding steady = showPrices(activity, "[{epochTime:1560000000000,price:1000},"
+                + "{epochTime:1560086400000,price:950},{epochTime:1560172800000,price:900}]");
+        assertEquals(View.VISIBLE, steady.lineLinear.getVisibility());
+        assertEquals(1, steady.chart.getData().getDataSets().size());
+        assertEquals(5, steady.chart.getData().getEntryCount());
+        assertTrue(steady.chartHintText.getVisibility() != View.VISIBLE);
+        // A repeated price is no change, so it adds no step point: 3 + 1 = 4.
+        PriceAnalysisFragBinding repeated = showPrices(activity, "[{epochTime:1560000000000,price:1000},"
+                + "{epochTime:1560086400000,price:1000},{epochTime:1560172800000,price:900}]");
+        assertEquals(1, repeated.chart.getData().getDataSets().size());
+        assertEquals(4, repeated.chart.getData().getEntryCount());
+        assertNothingSwallowed();
+    }
+
+    @Test
+    public void singleStoreGroupHidesBarsButKeepsLine() {
+        MainActivity activity = startMain();
+        // Built directly, a group of one hides the comparison bars just as the deep-linked item does.
+        PriceAnalysisFragBinding alone = showPrices(activity, "[{id:'1'}]", "[{epochTime:1560000000000,price:1000},"
+                + "{epochTime:1560086400000,price:900}]");
+        assertEquals(View.GONE, alone.columnChart.getVisibility());
+        assertEquals(View.VISIBLE, alone.lineLinear.getVisibility());
+        // Two logs with one change: 2 + 1 = 3 points.
+        assertEquals(3, alone.chart.getData().getEntryCount());
+        assertNothingSwallowed();
+    }
+
     /** PriceAnalysisFrag for an item of a two-store group, discounted from 1000 to 900, with the given logs. */
     private static PriceAnalysisFragBinding showPrices(MainActivity activity, String logs) {
+        return showPrices(activity, "[{id:'1'},{id:'2'}]", logs);
+    }
+
+    /** PriceAnalysisFrag for an item of the given group, discounted from 1000 to 900, with the given logs. */
+    private static PriceAnalysisFragBinding showPrices(MainActivity activity, String group, String logs) {
         // Gson's lenient reading accepts the unquoted keys and single quotes in this JSON.
         ResponseItemsModel item = new Gson().fromJson("{id:'1',current_price:900,last_price:1000,mean_price:950,"
-                + "lowest_price:900,group:[{id:'1'},{id:'2'}],price_logs:" + logs + "}", ResponseItemsModel.class);
+                + "lowest_price:900,group:" + group + ",price_logs:" + logs + "}", ResponseItemsModel.class);
         // commitNow applies the replace at once, so the view exists when the binding is read on
         // the next line.
         activity.getSupportFragmentManager().beginTransaction()
